Installing the bundled database is fragile today. The asset is copied straight over the live database file. Before the copy, the helper opens an empty database on that same path and leaves it open. Only the main file is deleted, so any journal or write-ahead files from the old database stay beside the new copy. A copy that stops halfway leaves a truncated file and open streams. Any asset bytes are accepted without a check that they form a database. The database should be replaced only once a complete, openable copy exists, with no leftovers from the old one.

Today createIfNeeded checks two things: whether Arial.ttf opens, and whether the stored DbVersionPrefs value is below databaseVersion. If either calls for a copy, it deletes the existing file when there is one. It then calls getReadableDatabase, following the comment that says an empty database must be created so it can be overwritten. Finally, copyFromAssets streams fonts/Arial.ttf byte for byte onto databasePath + "Arial.ttf". The version is written to the prefs only after the copy returns, and an IOException becomes an Error with the text "Error copying database".

Several things go wrong in that sequence. getReadableDatabase does more than create a file. SQLiteOpenHelper keeps the connection it opens, so the helper holds an open handle on Arial.ttf while copyFromAssets truncates and rewrites that very file. The only reason for the call is to make the databases directory exist on a fresh install. That can be done directly, without opening anything.

deleteExisting removes only Arial.ttf itself. SQLite keeps companion files next to a database: Arial.ttf-journal, and in write-ahead mode Arial.ttf-wal and Arial.ttf-shm. Recent platform releases can open helper databases in write-ahead mode. If one of those files outlives the old database, the next open may try to apply it to the freshly copied file, which describes different pages. That is how a correct asset ends up looking corrupt, or silently loses rows. The empty database made by getReadableDatabase can also leave such files behind before the copy lands.

copyFromAssets also has problems of its own. It writes to the final path, so a read error halfway through leaves a truncated Arial.ttf. The closing calls are not in a finally block, so both streams stay open after that error. Nothing checks the result. Whatever bytes the asset holds are installed and recorded as the current version. The failure is only found later, when openDatabase or a query throws inside one of the DAOs.

What I want is the usual install-by-rename approach. The asset goes to Arial.ttf.tmp in the same directory. That temporary file is opened as SQLite to prove it is a database. Then the companions of the old database are removed and the temporary file is renamed onto Arial.ttf. Until the rename, the old database is untouched and is the only file under the real name. If anything fails before that point, the temporary file and any companions it grew are deleted, and the IOException propagates as before. The prefs version is still written only after a successful return, so the next run retries exactly as it does now.

I considered keeping the current structure and only adding companion cleanup to deleteExisting, plus a finally block for the streams. That leaves the window in which the real path holds a partial file, and it keeps the pointless open connection. I also considered validating the final file after the copy and deleting it on failure. That destroys a working older database because of one bad read. The temporary file avoids both problems and is hardly more code, since every piece is already used in this file: File, FileOutputStream, SQLiteDatabase.openDatabase and the multi-step delete in deleteExisting.

For the delete logic, I pull the plain delete, then the canonical-path delete, then the Context.deleteFile fallback out of deleteExisting into a small removeFile method. I also add removeCompanions, which applies removeFile to the path with each suffix in a COMPANION_SUFFIXES array. deleteExisting becomes removeFile on the main file followed by removeCompanions. The temporary copy, any leftover temporary file from an interrupted earlier run, and the old database all go through the same fallback chain.

For validation, a new isOpenable method opens the file with OPEN_READWRITE, the mode databaseExists already uses, so a write-ahead asset is not rejected only for lacking its shared-memory file. It then calls getVersion, which runs a PRAGMA and makes SQLite actually read the header. Opening alone can succeed on a file that is not a database, because SQLite parses lazily. Any SQLiteException counts as not openable, in the same spirit as databaseExists. The connection is always closed in a finally block. Because opening read-write can create companions for the temporary path, those are removed after the check whether it passes or fails.

The rename needs care. On Android's Linux file systems, File.renameTo replaces an existing target in one step, so the old database and the new one are never both missing. Before renaming I remove the old database's companions, because they must not meet the new main file. If renameTo returns false anyway, I fall back to deleteExisting and try the rename once more. If that also fails, the temporary file is removed and an IOException is thrown. Only in that last case is the old database gone without a replacement, and the unrecorded version makes the next run copy again.

The directory is now created explicitly. If databasePath is not a directory and mkdirs fails, copyFromAssets throws an IOException. That ends in the same Error as before, instead of a FileNotFoundException from the output stream. This replaces getReadableDatabase entirely, so after createIfNeeded the helper no longer holds an open connection of its own. Most DAOs call close after openDatabase, and close already copes with a null database and with super.close having nothing open. If some DAO probably calls getReadableDatabase later, it still gets the copied file, because onCreate and onUpgrade do nothing.

The stream handling moves into writeAsset, which nests two try/finally blocks. The output stream is closed even when a write fails, and the asset stream is closed even when the output stream cannot be created or closed. The 1024-byte buffer and the read loop stay as they are.

Two examples make the difference concrete. Suppose the prefs hold 2 and Arial.ttf plus an Arial.ttf-wal from the old database exist. Today, 2 < 3 triggers a copy. deleteExisting removes only Arial.ttf, getReadableDatabase opens a new empty Arial.ttf and keeps it open, and the asset is written over it with Arial.ttf-wal still beside it. With the change, Arial.ttf.tmp is written and opened, Arial.ttf-wal is removed, and Arial.ttf.tmp becomes Arial.ttf. The prefs then record 3, and the next call sees 3 < 3 as false and copies nothing.

In the second example the asset read fails after some buffers. Today Arial.ttf is left truncated, both streams stay open, and the Error is thrown. With the change, the streams are closed and Arial.ttf.tmp is deleted. The previous Arial.ttf, if it existed, is exactly as it was, and the same Error message reaches the caller.

Callers see the same public surface. The constructor, createIfNeeded, openDatabase and close keep their signatures, and failures still surface as new Error("Error copying database"). The class comment needs a sentence about the temporary file and the companion cleanup, and the inline comment about creating an empty database goes away because it no longer describes anything. A test should check four things. Stale -wal and -journal files next to an older database are gone after createIfNeeded. A failing asset stream leaves the old file byte-identical and no .tmp behind. A non-database asset produces the Error and does not update the stored version. A fresh install with no databases directory ends with an openable Arial.ttf.

@@ -2,7 +2,10 @@
  * Installs and opens an SQLite database that ships as the asset fonts/Arial.ttf. createIfNeeded
  * copies that asset to the app's databases directory as Arial.ttf whenever no openable database is
  * there or the version in DbVersionPrefs is below databaseVersion, and openDatabase then opens the
- * copy read-write. The SQLiteOpenHelper version is fixed at 1 and onCreate and onUpgrade do
+ * copy read-write. The asset is first written to a temporary file beside the database, checked to
+ * open as SQLite, and only then renamed over Arial.ttf once the old file's journal and write-ahead
+ * companions are gone, so a copy that fails to read or to open leaves the previous database in
+ * place. The SQLiteOpenHelper version is fixed at 1 and onCreate and onUpgrade do
  * nothing, so tables come only from the copied file. createIfNeeded must run before openDatabase
  * on a fresh install, or openDatabase has no file to open.
  */
@@ -34,6 +37,17 @@
      * Static and reassigned by every constructor, so all helpers share the last path computed.
      */
     private static String databasePath;
+
+    /**
+     * Files SQLite may keep beside a database. A stale one next to a fresh copy could be applied
+     * to it, so they are removed together with the database they belong to.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * The asset is written under this suffix and only renamed into place once it opens.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
 
@@ -54,8 +68,18 @@
 
     private void deleteExisting() {
         String myPath = databasePath + "Arial.ttf";
-        File databaseFile = new File(myPath);
-
+        removeFile(new File(myPath));
+        removeCompanions(myPath);
+    }
+
+    private void removeCompanions(String path) {
+        // Journal and write-ahead files belong to the database at path and must not outlive it.
+        for (String suffix : COMPANION_SUFFIXES) {
+            removeFile(new File(path + suffix));
+        }
+    }
+
+    private void removeFile(File databaseFile) {
         databaseFile.delete();
 
         // If the plain delete left the file, the canonical path and then Context.deleteFile by
@@ -94,25 +118,82 @@
         return (checkDb != null);
     }
 
+    private boolean isOpenable(File file) {
+        SQLiteDatabase checkDb = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            // Reading the version makes SQLite parse the header instead of opening lazily.
+            checkDb.getVersion();
+            return true;
+        } catch (SQLiteException e) {
+            // not a usable database
+            return false;
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
 
     private void copyFromAssets() throws IOException {
+        File databaseDir = new File(databasePath);
+        // On a fresh install nothing has created the databases directory yet.
+        if (!databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+            throw new IOException("Cannot create " + databasePath);
+        }
+
+        File databaseFile = new File(databasePath + "Arial.ttf");
+        File tempFile = new File(databasePath + "Arial.ttf" + TEMP_SUFFIX);
+        // A temporary file left by an interrupted earlier run is discarded first.
+        removeFile(tempFile);
+
+        try {
+            writeAsset(tempFile);
+            if (!isOpenable(tempFile)) {
+                throw new IOException("Copied database cannot be opened");
+            }
+        } catch (IOException e) {
+            removeFile(tempFile);
+            throw e;
+        } finally {
+            removeCompanions(tempFile.getPath());
+        }
+
+        // Stale journal or write-ahead files would be applied to the new copy, so they go first.
+        removeCompanions(databaseFile.getPath());
+        // renameTo replaces an existing file on Android's file systems; deleting the old file and
+        // trying once more covers the case where it does not.
+        if (!tempFile.renameTo(databaseFile)) {
+            deleteExisting();
+            if (!tempFile.renameTo(databaseFile)) {
+                removeFile(tempFile);
+                throw new IOException("Cannot move copied database into place");
+            }
+        }
+    }
+
+    private void writeAsset(File target) throws IOException {
         InputStream assetDatabase = context.getAssets().open
                 ("fonts/Arial.ttf");
-
-        String databaseOutputFileName = databasePath + "Arial.ttf";
-        OutputStream outputStream = new FileOutputStream(databaseOutputFileName);
-
-        // transferring bytes from inputfile to OutputFile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = assetDatabase.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        outputStream.flush();
-        outputStream.close();
-        assetDatabase.close();
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                // transferring bytes from inputfile to OutputFile
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = assetDatabase.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+            } finally {
+                // Close the streams, even when the copy stops halfway
+                outputStream.close();
+            }
+        } finally {
+            assetDatabase.close();
+        }
     }
 
 
@@ -122,15 +203,8 @@
         boolean needsCopy = needsCopy();
         if (!exists || needsCopy) {
 
-            if (exists) {
-                deleteExisting();
-            }
-            // By calling this method and empty database will be created into
-            // the default system path of your application so we are gonna be
-            // able to overwrite that database with our database.
-            this.getReadableDatabase();
-
-            // copy the database from asset dir
+            // copy the database from asset dir; the old file, if any, is replaced only once the
+            // new copy has been written in full and opens
             try {
                 copyFromAssets();
                 // The version is recorded only after the copy completes, so a failed copy is
